A row's debit and credit amounts have null-safe setters for each kind, but its end balance does not. Code that fills the balance must write into the array returned by getEnd. A null written there stays in the row and can break later arithmetic or sign checks. Balances should be settable per kind with the same null-to-zero rule.

Debit and credit each have a setter per kind (local, for, qty), and each one passes its value through orZero, so those setters never store null. The end array has no setter at all. Its only access is getEnd, which returns the live array. A data source that fills the running or opening balance has to write getEnd()[i] directly, and the comment on getDebit already notes that such direct writes skip the null-to-zero rule. If a dataset column is missing, a null lands in end. Downstream code then fails: elsewhere in the program the "dc" column is derived from getEnd()[SubsidiaryRow.LOCAL].signum(), and totals are summed element by element with add.

I want three setters for end, matching the existing ones: setEndLocal, setEndFor and setEndQty. Each writes end[kind] = orZero(value). One setter taking a kind index would be shorter, but it would break the file's pattern of named per-kind setters and let callers pass an index outside 0..2. Adding a null check inside getEnd's callers instead would scatter the rule across data sources. Keeping it beside orZero keeps the single shared rule in one place.

Nothing else needs to change. getEnd still returns the same live array, so existing in-place writers and readers behave as before. I also update getEnd's comment so it mentions the new setters. A test should pin down three things. After setEndLocal(null), getEnd()[LOCAL] is BigDecimal.ZERO. setEndFor(new BigDecimal("5")) changes only index FOR and leaves LOCAL and QTY at zero. setEndQty writes into the same array instance that getEnd returns.

For example, a balance row read with a null local end: today the only way to store it is getEnd()[LOCAL] = null, and a later signum() throws a NullPointerException. With setEndLocal(null), the element is ZERO and signum() gives 0. For setEndLocal(new BigDecimal("-12.50")), getEnd()[LOCAL] becomes -12.50 and signum() gives -1, the same as a direct write of that value would give.

@@ -278,7 +278,10 @@
         return credit;
     }
 
-    /** The balance after the row (for an entry: the running balance of its ledger). */
+    /**
+     * The balance after the row (for an entry: the running balance of its ledger). The end setters
+     * below store ZERO for null, like the debit and credit setters.
+     */
     public BigDecimal[] getEnd() {
         return end;
     }
@@ -310,6 +313,18 @@
         credit[QTY] = orZero(value);
     }
 
+    public void setEndLocal(BigDecimal value) {
+        end[LOCAL] = orZero(value);
+    }
+
+    public void setEndFor(BigDecimal value) {
+        end[FOR] = orZero(value);
+    }
+
+    public void setEndQty(BigDecimal value) {
+        end[QTY] = orZero(value);
+    }
+
     /**
      * The shared null-to-zero rule for every amount setter.
      */
